The banner always pins the close button inside the image's top-right corner and puts the age-restriction label near the top-left. Integrations that need the close control on the left, for example to match a right-to-left layout or their own placement rules, cannot get that. Callers need a public option on the banner to move the close button to the image's top-left corner. When it is used, the age label should move to the top-right corner so the two never overlap. Custom close bitmaps should keep the same mirrored offset. The default layout must stay exactly as it is.

Today the constructor gives closeButtonLayoutParams two rules, ALIGN_RIGHT and ALIGN_TOP against anchorId, so the button sits in the image's top-right corner. setAgeRestrictionsInternal builds new label params each time it runs with non-empty text, with ALIGN_LEFT and ALIGN_TOP and a 10 dp left and top margin. That puts the label in the opposite top corner. Both corners are fixed in code, and nothing public changes them.

I want one boolean option, stored in a field. It is exposed through a public method that follows the file's gated pattern: it logs, returns early when DexBridge reports the SDK disabled, and otherwise times an Internal counterpart with StartTimeStats. The field defaults to false, which is today's layout, so anyone who never calls the method sees no difference. I am leaving the constructor alone. The option can arrive at any time after construction, so the Internal method has to rewrite the rules on the existing params anyway.

To switch sides, I set ALIGN_RIGHT and ALIGN_LEFT with addRule, passing 0 for the rule that should go away. addRule with 0 clears a rule and works on every API level, unlike removeRule. After that I call setLayoutParams again so the layout is requested.

The label is the second concern. If only the button moved, it would land on top of the label. So I move the label's params into a small helper that reads the option. When the option is off, the helper produces exactly what setAgeRestrictionsInternal builds today: ALIGN_LEFT with a leftMargin. When it is on, it uses ALIGN_RIGHT with a rightMargin of the same 10 dp. The top margin and ALIGN_TOP are the same in both cases. setAgeRestrictionsInternal then uses the helper, and so does the setter, but the setter only applies it when the label is visible and already has text. A label that was never configured, or was hidden with GONE, keeps its untouched params. The next setAgeRestrictions call places it correctly anyway. CustomBorderTextView is probably a TextView subclass, since setText and setTextColor are already called on it, so getText is available.

The custom close bitmap also needs handling. setImagesInternal assigns the negative measured width to both leftMargin and bottomMargin. That horizontal margin belongs to the side away from the aligned edge, so when the button is pinned left it should go to rightMargin instead. I write both horizontal margins explicitly, giving the unused side 0. In the default case this gives the same values as before, because rightMargin was never touched and is still 0. If the side changes after a custom bitmap has already applied its margins, the setter swaps leftMargin and rightMargin, but only when the value actually changes. Calling it twice with the same value must not undo the swap.

Here is an example at density 2.0 with the button measured at 56 px. Today a custom bitmap gives leftMargin -56, bottomMargin -56 and rightMargin 0, and that stays true with the option off. With the option on, it gives rightMargin -56, bottomMargin -56 and leftMargin 0. For the label with text "18+", the current code gives leftMargin 20 and topMargin 20 with ALIGN_LEFT. With the option on, it gets rightMargin 20 and topMargin 20 with ALIGN_RIGHT, and leftMargin stays 0.

Several comments become conditional and need fixing. The class header describes fixed corners, the setImagesInternal comment names the left margin, and the label comment says "right and down from the image's top-left corner". I reword all three to cover both sides.

A test should check that the default params match today's exactly. It should check that turning the option on clears ALIGN_RIGHT and sets ALIGN_LEFT on the button, and moves a labelled view to ALIGN_RIGHT. It should check that toggling the option twice with a custom bitmap returns the margins to where they started. Finally, it should check that an empty label is not repositioned.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent banner layout with a centered image, a close button pinned inside the
- * image's top-right corner, and an age-restriction label near its top-left corner. The constructor
+ * image's top-right corner, and an age-restriction label near its top-left corner; setCloseButtonOnLeft
+ * mirrors the two, moving the button to the top-left and the label to the top-right. The constructor
  * creates and stacks the children. setImages stores a landscape image, a portrait image and an
  * optional close-button bitmap, then updateImage picks the image to show from the display's aspect
  * ratio, and a configuration change repeats that pick. Most public methods have a gated wrapper:
@@ -46,6 +47,11 @@
      * bitmap arrives.
      */
     private RelativeLayout.LayoutParams closeButtonLayoutParams;
+    /**
+     * When true the close button is pinned inside the image's top-left corner and the
+     * age-restriction label moves to the top-right; false keeps the default layout.
+     */
+    private boolean closeButtonOnLeft;
 
     /**
      * Shown when the display is wider than tall, and preferred as the fallback when the image for
@@ -211,10 +217,14 @@
 
         if (closeBitmap != null) {
             closeButton.setBitmap(closeBitmap, true);
-            // Both margins become the negative of the button's measured width, e.g. a button
-            // measured at 56 px gets -56 on the left and bottom; the same params object is already
-            // attached to the button.
-            closeButtonLayoutParams.leftMargin = closeButtonLayoutParams.bottomMargin = -closeButton.getMeasuredWidth();
+            // The bottom margin and the horizontal margin away from the aligned edge become the
+            // negative of the button's measured width, e.g. a button measured at 56 px gets -56 on
+            // the bottom and on the left (or on the right when pinned left); the same params object
+            // is already attached to the button.
+            int offset = -closeButton.getMeasuredWidth();
+            closeButtonLayoutParams.bottomMargin = offset;
+            closeButtonLayoutParams.leftMargin = closeButtonOnLeft ? 0 : offset;
+            closeButtonLayoutParams.rightMargin = closeButtonOnLeft ? offset : 0;
         }
 
         // Picks the image right away, so new data shows without waiting for a configuration
@@ -243,14 +253,7 @@
             // Only the left side gets padding, 2 dp, e.g. 4 px at a density of 2.0.
             ageRestrictionLabel.setPadding(uiUtils.dpToPx(2), 0, 0, 0);
 
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            // Offsets the label 10 dp right and down from the image's top-left corner, which the
-            // ALIGN_LEFT and ALIGN_TOP rules on the anchor set as its origin.
-            layoutParams.leftMargin = layoutParams.topMargin = uiUtils.dpToPx(10);
-            layoutParams.addRule(ALIGN_LEFT, anchorId);
-            layoutParams.addRule(ALIGN_TOP, anchorId);
-            ageRestrictionLabel.setLayoutParams(layoutParams);
+            ageRestrictionLabel.setLayoutParams(createAgeRestrictionLayoutParams());
 
             // Light grey RGB with no alpha; OR-ing in 0xff000000 makes it fully opaque, giving
             // 0xffeeeeee for both the text and the rounded border.
@@ -266,6 +269,58 @@
         }
     }
 
+    /**
+     * Offsets the label 10 dp down and inward from the image's top corner opposite the close
+     * button: top-left by default, top-right when the close button is pinned left.
+     */
+    private LayoutParams createAgeRestrictionLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        int offset = uiUtils.dpToPx(10);
+        layoutParams.topMargin = offset;
+        if (closeButtonOnLeft) {
+            layoutParams.rightMargin = offset;
+            layoutParams.addRule(ALIGN_RIGHT, anchorId);
+        } else {
+            layoutParams.leftMargin = offset;
+            layoutParams.addRule(ALIGN_LEFT, anchorId);
+        }
+        layoutParams.addRule(ALIGN_TOP, anchorId);
+        return layoutParams;
+    }
+
+    public void setCloseButtonOnLeft(boolean onLeft) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/fv;->setCloseButtonOnLeft(Z)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/fv;->setCloseButtonOnLeft(Z)V");
+        setCloseButtonOnLeftInternal(onLeft);
+        instance.stopMeasure("Lcom/my/target/fv;->setCloseButtonOnLeft(Z)V");
+    }
+
+    /**
+     * Moves the close button to the requested top corner, mirrors any custom-bitmap margin, and
+     * moves a shown age label to the opposite corner.
+     */
+    public void setCloseButtonOnLeftInternal(boolean onLeft) {
+        if (onLeft != closeButtonOnLeft) {
+            int leftMargin = closeButtonLayoutParams.leftMargin;
+            closeButtonLayoutParams.leftMargin = closeButtonLayoutParams.rightMargin;
+            closeButtonLayoutParams.rightMargin = leftMargin;
+        }
+        closeButtonOnLeft = onLeft;
+        closeButtonLayoutParams.addRule(ALIGN_RIGHT, onLeft ? 0 : anchorId);
+        closeButtonLayoutParams.addRule(ALIGN_LEFT, onLeft ? anchorId : 0);
+        closeButton.setLayoutParams(closeButtonLayoutParams);
+
+        if (ageRestrictionLabel.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(ageRestrictionLabel.getText())) {
+            ageRestrictionLabel.setLayoutParams(createAgeRestrictionLayoutParams());
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/fv;->onConfigurationChanged(Landroid/content/res/Configuration;)V");
